The web view screen does not follow its hosting activity's lifecycle. onCreate puts the main thread to sleep for half a second before the first load, so the screen cannot draw or take input during that time. When the system recreates the activity, the page starts again from the start URL and the user's progress through the site is lost. The WebView is never paused in the background and never destroyed when the activity goes away.

The first load should wait without blocking the main thread. A recreated screen should return to the page the user was on, and the WebView should pause, resume and be destroyed along with the activity.

Today onCreate does its setup and then calls Thread.sleep(500) inside a try block that ignores the interrupt. Only after that does it install the client and call webView.loadUrl(url). The sleep runs on the main thread, and the window cannot draw until onCreate returns. So every launch, and every recreation, shows a frozen screen for half a second before anything happens. Touches and other main-thread work wait as well. The comment says the pause exists to put distance between the first cookie sync and the first load. I want to keep that distance but stop paying for it with a blocked thread.

The second gap is recreation. onCreate ignores savedInstanceState and always loads the URL from the Intent. onDestroy already checks isChangingConfigurations, which tells me the activity can be torn down and rebuilt with the same callback still registered. Apart from configuration changes, the system can also recreate it when it comes back from the background. Take a user who started at the Intent URL, call it A, and followed a link to a page B. Today a recreated instance calls loadUrl(A), and both B and the back/forward list are gone. For a multi-step flow in a web page, that means starting over.

The third gap is that the WebView is left to itself. Nothing calls onPause or onResume on it, so animations and similar work keep running while the activity is hidden. Nothing calls destroy in onDestroy, so the view and its native resources live until garbage collection gets to them.

For the delay, I replace the sleep with a Runnable posted to a Handler on the main looper. The delay is a named constant, INITIAL_LOAD_DELAY_MS, still 500. The runnable clears its own field, mPendingLoad, and then calls webView.loadUrl(url). The url it uses is the final local from onCreate, not the parameter that shadows it inside the client methods. I considered posting through webView.postDelayed instead. An explicit Handler is easier to cancel in one place and does not depend on when the view is attached. Moving the sleep to a background thread would also be wrong, because the load itself has to happen on the main thread anyway.

The client is now installed straight away instead of after the wait. That is harmless, since nothing has been loaded before the client is set. It also means any navigation during the delay already goes through the close-URL check. I need to fix the comment that described the old order, and the class header, which said onCreate loads the page.

For recreation, onSaveInstanceState calls mWebView.saveState(outState). onCreate calls webView.restoreState(savedInstanceState) after the client is set, and only when the bundle is non-null. restoreState returns null when the bundle holds no WebView state. In that case, or when there is no bundle at all, onCreate falls through to the delayed load of the start URL. When restoreState does return a list, onCreate logs it and returns without scheduling a load, because the restored history already brings back the current page.

With the example above, A then B then recreation, the new code restores a list whose current entry is B, and no loadUrl(A) is posted. A fresh launch has savedInstanceState null, so it schedules loadUrl(A) 500 ms after onCreate, and onCreate itself returns at once.

The restore runs without the delay. The cookie sync in this onCreate has still happened just before it, and the previous instance synced after every finished page. I think holding the restore back would add latency and protect nothing.

One case needs care: the activity is recreated while the first load is still pending. At that point the WebView has loaded nothing, and saving its state would store an empty history, or none at all. So onSaveInstanceState saves only when mPendingLoad is null, meaning the load has run. If the load is still pending, the bundle gets no WebView state, restoreState in the next instance returns null, and that instance loads the start URL. That is the right result, since the user had not got anywhere yet.

onDestroy keeps its current order. The onClosed report and the clearing of sCallbacks come first, under the same isChangingConfigurations condition, so what the callback sees is unchanged. After that the new teardown runs in every case. It removes a pending load from the Handler so a destroyed activity never triggers loadUrl. It then stops loading, detaches the view from its parent when that parent is a ViewGroup, destroys it, and nulls mWebView. Detaching before destroy is the usual order, and it avoids destroying a view that is still in a live hierarchy.

finish() is untouched. A close-URL match still reports onClosed from finish, and the later onDestroy still finds sCallbacks null and reports nothing twice. It now also tears down the WebView.

onPause and onResume forward to the WebView's own onPause and onResume. These only exist from Honeycomb onward. The file already guards version-specific calls with Build.VERSION checks, such as the KITKAT layer type and the ICE_CREAM_SANDWICH_MR1 selector, so I guard these the same way. Both methods also check mWebView for null, since it is cleared in onDestroy. I deliberately do not use pauseTimers or resumeTimers. Those act on every WebView in the process, and the host app may well have others.

To hold this together, the activity gets a few new fields: mWebView, assigned in onCreate right after the cookie sync where the sleep used to be, plus mPendingLoad, the Handler and the delay constant. It also needs imports for Handler, Looper, ViewGroup and ViewParent. Nothing public changes. addCallback, isShown, finish and the Intent extras behave as before, so the wrapper keeps working unchanged.

The one difference observable from outside is timing: the start URL is no longer loaded by the time onCreate returns. A Robolectric test that builds the activity with setup() and then checks the loaded URL probably has to advance the main looper by 500 ms first. Tests should pin down four things. After setup alone, no URL has been loaded. After idling for the delay, the start URL has been loaded. Recreating from a bundle saved after a load restores the history and schedules no load of the start URL. Destroying before the delay runs means the start URL never loads.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen WebView for a URL passed in the launching Intent and reports page events to
  * one statically held WebViewCallback. onCreate reads the URL and the close-URL patterns from the
- * Intent extras, enables JavaScript, syncs cookies, installs a WebViewClient and loads the page.
+ * Intent extras, enables JavaScript, syncs cookies and installs a WebViewClient. A recreated activity
+ * restores the saved WebView history; otherwise the page loads after a short delay posted to the
+ * main thread. The WebView is paused and resumed with the activity and destroyed with it.
  * The client forwards page start, page finish and load errors to the callback. On navigation it
  * finishes the activity when the target matches a close pattern, loads http and https in place,
  * and hands any other scheme to another app. The callback is set before launch through addCallback
@@ -19,8 +21,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -72,13 +78,8 @@
         // Cookies are synced once before the first load and again after every finished page.
         syncCookies(webView);
 
-        // Waits 500 ms after the cookie sync before the client is installed and the page loads. An
-        // interrupt only ends the wait early.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            // ignored
-        }
+        // Kept so the lifecycle methods can pause, resume, save and destroy this same view.
+        mWebView = webView;
 
         // The client captures webView, closeUrls and yookassaOrderId from this onCreate call, so
         // it belongs to this activity instance.
@@ -175,7 +176,25 @@
 
         webView.setWebViewClient(mWebViewClient);
 
-        webView.loadUrl(url);
+        // A recreated activity gets back the history and current page that onSaveInstanceState
+        // stored, so the user does not start over at the start URL. restoreState returns null when
+        // the bundle holds no WebView state, and then the start URL is loaded as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Log.d(WebViewConsts.LOG_TAG, "WebViewActivity.onCreate. Restored WebView state");
+            return;
+        }
+
+        // The first load waits INITIAL_LOAD_DELAY_MS after the cookie sync. It is posted to the main
+        // thread instead of sleeping on it, so the window can draw and input is not blocked
+        // meanwhile. onDestroy removes the load if the activity goes away first.
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                webView.loadUrl(url);
+            }
+        };
+        mHandler.postDelayed(mPendingLoad, INITIAL_LOAD_DELAY_MS);
     }
 
     /**
@@ -205,8 +224,41 @@
     }
 
     /**
+     * Pauses what the WebView can pause safely, such as animations, while the activity is not in
+     * the foreground. Only this view is paused; timers of other WebViews in the process are left
+     * alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            mWebView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            mWebView.onResume();
+    }
+
+    /**
+     * Stores the WebView history for a recreated activity. While the first load is still pending
+     * nothing has been loaded, so nothing is stored and the next instance loads the start URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && mPendingLoad == null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
      * Closed without finish() (the wrapper's hide, or the system): reports onClosed and clears the
-     * callback too. A configuration change recreates the activity and keeps it.
+     * callback too. A configuration change recreates the activity and keeps it. In every case a
+     * pending first load is removed and the WebView is detached and destroyed, since the view
+     * belongs to this instance only.
      */
     @Override
     public void onDestroy() {
@@ -214,6 +266,19 @@
         if (sCallbacks != null && !isChangingConfigurations()) {
             sCallbacks.onClosed();
             sCallbacks = null;
+        }
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
         }
         super.onDestroy();
     }
@@ -292,4 +357,12 @@
     private static WebViewCallback sCallbacks;
     private Uri mInitialUri;
     private WebViewClient mWebViewClient;
+    /** The view from the current onCreate; null before it and after onDestroy. */
+    private WebView mWebView;
+    /** The posted first load while it has not run yet; null once it ran or was removed. */
+    private Runnable mPendingLoad;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Pause between the first cookie sync and the first load of the start URL. */
+    private static final long INITIAL_LOAD_DELAY_MS = 500;
 }
